The Home tab test for the house menu only goes one way. It picks 二号楼, waits until the restarted main screen shows that name, and stops there. Nothing checks that the menu still works on a restarted screen, or that a user who has switched can return to 演示办公室.

Please cover the round trip. After going to the second house and back, the stored house, the name on the Home tab and the first house's recommended modes should all be those of the first house again. Every check made on the first switch today must stay, and should apply to the way back too.

The end of homeShowsTheHouseItsDetectorValuesInTurnAndSwitchesHouse holds the only walk through the house menu there. It clicks R.id.project, takes latestPopupWindow, compares the rows with 演示办公室 and 二号楼, and clicks houses.item(1). It then checks that the popup is closed, that piid holds other.id and that main is finishing. Last, it follows the started intent and idles until the new HomeFragment shows 二号楼. After that the test ends, so the restarted screen is only ever read and never used.

That leaves a gap that matters to a user. Switching houses finishes the main screen and starts another, and the second screen has to build its menu again with a different house as the current one. If the menu failed to open there, or if picking the first row did not store the first house's id, these lines would still pass. Row 0 is never clicked at all, so nothing exercises a choice other than the second row.

The return trip needs exactly the same steps as the outward one, with a different name and id. Copying the block would put two long sequences side by side, and a later change to one could easily miss the other. I therefore move the sequence into a private helper, switchHouse, which takes the current MainActivity, its page, the name to pick and the id expected in piid. It returns the restarted activity together with its Home tab view, in the same Pair shape that home() uses, so one switch can feed the next.

The checks keep their order inside the helper. In particular, piid is still compared straight after the click, before the started intent is followed. Comparing it only after the new screen has loaded would be weaker, because a late write would then go unnoticed. The popup's isShowing check also gains some value on the second call: the first popup has been asserted closed by then, so if the restarted screen opened no menu, latestPopupWindow would still be that closed popup and assertTrue would fail.

The helper finds the row by name instead of taking a position. For 二号楼, names.indexOf gives 1, which is the row clicked today. For 演示办公室 it gives 0, the row that is never clicked at present. The full list is still compared before the click, so the index is known to match what the menu shows. This also pins that the menu keeps the same order when the second house is the current one. The app probably lists houses in the order the backend stores them, but that assumption should be confirmed when the test is first run.

I put the return trip into its own test, aSwitchedHouseCanBeSwitchedBack, instead of lengthening the existing one. The existing test already covers the detector values and their rotation after three seconds, and a failure on the way back would be hard to place under that name. The existing test still makes one switch to 二号楼 with every check it has now; it just makes it through the helper.

Both tests need the second house, so the line that creates the Project moves into addHouse, which takes the lock on backend.state itself. The existing test calls it inside its own synchronized block on the same object. That is safe because JVM monitors are reentrant. The room and its detector are still seeded in that block, and the block still returns the new Project, so other.id means what it did before.

Looking up the HomeFragment's view is now needed in more than one place: in the wait inside home(), in the wait for the new name, and for the view that switchHouse returns. I give it one small extension, homePage, on MainActivity. It stays nullable, since the fragment may not have a view yet, and both waits rely on that. The helper uses !! only after the label has matched, and a match is impossible while the view is null.

Waiting for the name alone is not enough to read the first house's content afterwards, because the recommended modes may arrive later than the name. On the way back the test therefore idles until recyclerView3 has a child, the same condition home() waits for, and only then reads row 0. It expects 会议模式 there, which ties the check to the first house's data and not just to its title. I do not wait for modes on the second house: it is seeded with nothing but a name, so such a wait might never end.

With the outward switch, piid goes from the first house's id to other.id, and the label becomes 二号楼. With the return switch, piid must equal seeded.houseId and the label must read 演示办公室. The types line up if these ids are plain strings, as the comparison with prefs().getString suggests. The file's opening comment also gets a sentence on switchHouse, because the helper does more than read a view. No production behaviour is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * every view read afterwards has been bound. The extension helpers read plain labels, the text a
  * TextSwitcher is currently showing, and whether an ImageView holds a given drawable. The tests
  * then click views and check the started intents, toasts, preferences and the values and commands
- * recorded in the backend state.
+ * recorded in the backend state. switchHouse() goes through the house menu to another house and
+ * hands back the restarted main screen, so that switches can follow one another.
  */
 package com.welvarix.hyzn.intelligent_office.jobs
 
@@ -52,7 +53,7 @@
         // yields 0, so 0 > 0 is false and idling goes on; the loop ends only once recyclerView3
         // has at least one child.
         idleUntil {
-            page = page ?: main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view
+            page = page ?: main.homePage()
             page?.findViewById<RecyclerView>(R.id.recyclerView3)?.childCount ?: 0 > 0
         }
         // page cannot be null here, because the loop could not end while it was.
@@ -80,6 +81,37 @@
      * image was set from res. A missing drawable gives false.
      */
     private fun ImageView.shows(res: Int) = drawable?.constantState == ContextCompat.getDrawable(app, res)!!.constantState
+
+    /** the Home tab's view, or null until the fragment has one */
+    private fun MainActivity.homePage(): View? = supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view
+
+    /** seeds one more house, with nothing in it, for the seeded user */
+    private fun addHouse(name: String): Project = synchronized(backend.state) {
+        val s = backend.state
+        Project(s.newId("house"), name, seeded.userId).also { s.houses += it }
+    }
+
+    /**
+     * Picks a house by name from the menu on page. That must store its id under piid in the
+     * preferences and finish main. Returns the restarted main screen and its Home tab, once the
+     * tab shows the house's name.
+     */
+    private fun switchHouse(main: MainActivity, page: View, name: String, id: String): Pair<MainActivity, View> {
+        page.findViewById<View>(R.id.project).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val houses = popup.contentView.findViewById<RecyclerView>(R.id.rv_menu_list)
+        val names = listOf("演示办公室", "二号楼")
+        assertEquals(names, texts(houses))
+        houses.item(names.indexOf(name)).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(id, prefs().getString("piid", null))
+        assertTrue(main.isFinishing)
+        val next = follow(awaitStarted(), MainActivity::class.java).get()
+        idleUntil { next.homePage()?.label(R.id.project) == name }
+        return next to next.homePage()!!
+    }
 
     @Test
     fun homeShowsTheHouseItsDetectorValuesInTurnAndSwitchesHouse() {
@@ -90,7 +122,7 @@
             val s = backend.state
             val room = Room(s.newId("room"), seeded.houseId, "办公区").also { s.rooms += it }
             s.newEquipment(seeded.houseId, room.id, "环境探测器", 111).values["TMP"] = "22"
-            Project(s.newId("house"), "二号楼", seeded.userId).also { s.houses += it }
+            addHouse("二号楼")
         }
         val (main, page) = home()
         assertEquals("演示办公室", page.label(R.id.project))
@@ -105,20 +137,19 @@
         assertEquals("办公区", page.shown(R.id.name1))
         assertEquals("22℃", page.shown(R.id.name2))
 
-        page.findViewById<View>(R.id.project).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val houses = popup.contentView.findViewById<RecyclerView>(R.id.rv_menu_list)
-        assertEquals(listOf("演示办公室", "二号楼"), texts(houses))
-        // Choosing the second house stores its id under piid in the preferences and finishes the
-        // main screen. The restarted main screen's Home tab must then show that house's name.
-        houses.item(1).performClick()
-        assertFalse(popup.isShowing)
-        assertEquals(other.id, prefs().getString("piid", null))
-        assertTrue(main.isFinishing)
-        val next = follow(awaitStarted(), MainActivity::class.java).get()
-        idleUntil { next.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view?.label(R.id.project) == "二号楼" }
+        switchHouse(main, page, "二号楼", other.id)
+    }
+
+    @Test
+    fun aSwitchedHouseCanBeSwitchedBack() {
+        val other = addHouse("二号楼")
+        val (main, page) = home()
+        val (there, therePage) = switchHouse(main, page, "二号楼", other.id)
+        val (_, backPage) = switchHouse(there, therePage, "演示办公室", seeded.houseId)
+        // The name may be shown before the modes have arrived, so the list is waited for as well.
+        val modes = backPage.list(R.id.recyclerView3)
+        idleUntil { modes.childCount > 0 }
+        assertEquals("会议模式", modes.item(0).label(R.id.item_scenario_name))
     }
 
     @Test
